While a track is still loading, the player cannot be controlled. Between start() and the moment preparation finishes, the state still reads IDLE. A stop() during that window is dropped, and the track begins playing anyway once it is ready. A pause() in that window is dropped as well.

Loading should be a real, visible phase of the player's life. Stopping during loading should cancel the load and report onStopped, with no onPrepared afterwards. Pausing during loading should take effect once the track is ready: the listener hears onPrepared then onPaused, nothing is audible, and a later start() resumes.

Today the state machine has three values: IDLE, PLAY and PAUSE. A load goes through prepare on the media thread. prepare calls stopPlayback, resets the player, applies the source, calls prepareAsync and posts NOTICE_PREPARE_START, but it never touches the state. stopPlayback only changes the state when it actually stops something, and then it sets IDLE. So for the whole time prepareAsync is running, the state is IDLE. That holds whether the previous state was IDLE, or PLAY and stopPlayback has just torn that playback down. PLAY is set only in startPlaying, which onPrepared calls, and in resumePlayback.

The public methods read that state on the caller's thread. stop() drops the request when the state is IDLE, so a stop issued during loading never reaches the media thread. Even if it did, stopPlayback skips a player that is neither playing nor in PAUSE; its own comment says a loading player is left alone. Then onPrepared fires and unconditionally starts the player. pause() only posts when the state is PLAY, so a pause during loading is dropped too. The caller has no way to cancel or hold a track while it is still loading, which is exactly when a slow network source makes people change their mind.

The root cause is that loading has no state of its own, so I add PREPARING to the enum. prepare sets it right after prepareAsync returns and before NOTICE_PREPARE_START is posted. If reset, applyTo or prepareAsync throws, the catch path still posts NOTICE_ERROR, and the state never becomes PREPARING from that attempt. Once PREPARING exists, stop() needs no change to its check: its test is state == IDLE, so a stop during loading now gets posted as MSG_STOP.

For stopPlayback, I considered letting it treat PREPARING like PAUSE everywhere. It has three callers, though, and two of them must not cancel. prepare calls it before every load. If a restart during loading suddenly produced an onStopped before the new onPrepareStart, that would be a new event for callers. The reset that follows already abandons the old preparation on the same player, as it does now. The MEDIA_ERROR_IO branch of the error listener also calls it, and a load that fails with an IO error would then emit onStopped after onError. So stopPlayback gets a boolean saying whether a loading player should be cancelled. Only the MSG_STOP handler passes true; prepare and the error listener pass false and behave as before. When cancelling, it takes the same route as a stop from PLAY: NOTICE_STOP, release, a fresh MediaPlayer with its listeners, then IDLE.

stopPlayback also stops calling isPlaying on a player whose state is PREPARING. MediaPlayer does not list Preparing as a valid state for isPlaying. Skipping that call changes no result, because a preparing player is not playing; for the same reason, getCurrentPosition and isPlaying now treat PREPARING like IDLE. During loading both previously saw IDLE and returned 0 or false, so their results are unchanged. Only the condition changes, so that they keep not querying a player that is still loading.

For pause I weighed two approaches. The simple one is to keep dropping the pause. That leaves the odd result that a user who pauses a slow stream hears it start a few seconds later. The other is to remember the request. The player itself cannot be paused before it is prepared, so pausePlayback, on seeing PREPARING, only records a flag that a pause is pending. When onPrepared runs with that flag set, it clears it, sets PAUSE instead of starting the player, and posts NOTICE_PREPARE followed by NOTICE_PAUSE. A prepared player may legally be started, so the existing resume path works unchanged: start() sees PAUSE, posts MSG_RESUME, and resumePlayback calls start() and reports onResumed. Seeking and stopping from that PAUSE are also valid on a prepared player.

The public pause() now posts when the state is PLAY or PREPARING. The media thread still decides, because the state may have moved on by the time MSG_PAUSE runs. pausePlayback checks the player for null first, then PREPARING, then isPlaying as before. I leave its log text alone.

The pending-pause flag is touched only on the media thread. pausePlayback, stopPlayback and prepare run there via MediaHandler. The MediaPlayer callbacks, onPrepared included, probably arrive there too, because every player is created on that thread in prepare or stopPlayback and so posts its events to that looper. I still read and write the flag under lock, which keeps the lock-then-this ordering since setState is entered afterwards. Serialisation on one looper also settles the race between stop and preparation finishing. If MSG_STOP runs first, the player is released and no onPrepared follows. If onPrepared runs first, the state is PLAY (or PAUSE) and the stop proceeds as an ordinary one.

The flag must not survive a stop or a new load. stopPlayback clears it at the top, whatever its argument, and prepare always calls stopPlayback, so a start() during a pending-pause load reloads from scratch and plays. That matches start()'s existing rule: from anything but PAUSE it reloads. A failed load through the IO branch also clears it. releasePlayer does not clear it, but the next start() goes through prepare and therefore through stopPlayback, so a stale flag cannot reach a new onPrepared.

Seeking needs tightening, not loosening. Its comment already says seeking is posted only in PLAY or PAUSE, but the code tests state != IDLE. With PREPARING added, that test would post a seek to a player that is still preparing, which MediaPlayer rejects. Both seekTo and seekPlayback therefore test explicitly for PLAY or PAUSE. During loading the seek was dropped before, and it still is.

Take the example of a start() followed by stop() 50 ms later on a stream whose preparation takes 800 ms. Currently the listener gets onPrepareStart. The stop() logs "stop but mediaplayer not play" and returns, and at 800 ms the player starts, the state becomes PLAY and onPrepared arrives. Under the new lines, the stop() sees PREPARING and posts MSG_STOP. stopPlayback(true) posts NOTICE_STOP, releases the loading player and installs a fresh one, and the state becomes IDLE. The listener hears onPrepareStart then onStopped and never onPrepared; isPlaying() returns false throughout.

Now the same start() followed by pause() at 50 ms. Currently the pause logs "pause but mediaplayer not PLAY" and is lost, and playback begins at 800 ms. Afterwards, MSG_PAUSE records the request. At 800 ms onPrepared sets PAUSE without starting the player, and the listener hears onPrepareStart, onPrepared, onPaused. isPlaying() returns false and getCurrentPosition() queries the prepared player. A later start() posts MSG_RESUME and yields onResumed.

Several comments become false and need mending. They include the header's list of states, the enum's note on when PLAY and PAUSE are set, getCurrentPosition's explanation, pause()'s comment, start()'s list of reloading states, the note that onPrepared always starts playback, stopPlayback's claim that a loading player is left alone, and the IO branch's note.

A test should pin down three things. First, a stop during loading yields onStopped and no onPrepared. Second, a pause during loading yields onPrepared then onPaused with isPlaying false, and start() afterwards yields onResumed. Third, an IO error during loading still yields only onError, and a seek issued during loading is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android MediaPlayer behind PlayerControl, running every player command on one
  * background HandlerThread and delivering every event to the main thread. Public calls check the
- * IDLE/PLAY/PAUSE state and post MSG_ commands to MediaHandler, which runs prepare, stop, pause,
+ * IDLE/PREPARING/PLAY/PAUSE state and post MSG_ commands to MediaHandler, which runs prepare, stop, pause,
  * resume, seek or release in arrival order. Those methods, and the MediaPlayer listeners, post
  * NOTICE_ codes to CallbackHandler, which forwards them to the OnPlayEventListener. setDataSource
  * must come before start for a load to succeed. start() creates the thread, and a release or a
@@ -54,11 +54,13 @@
     private static final int NOTICE_RELEASE = 0xD3;
 
     /**
-     * PLAY is set only when playback actually starts or resumes, and PAUSE only by pausePlayback.
-     * Stop, release, completion and any error notice all return the state to IDLE.
+     * PREPARING is set once prepareAsync has been issued and lasts until the player is prepared,
+     * stopped, released or fails. PLAY is set only when playback actually starts or resumes, and
+     * PAUSE by pausePlayback or by a load that was paused before it finished. Stop, release,
+     * completion and any error notice all return the state to IDLE.
      */
     enum MediaState {
-        IDLE, PLAY, PAUSE
+        IDLE, PREPARING, PLAY, PAUSE
     }
 
     private static final String TAG = "DefaultMediaPlayer";
@@ -91,6 +93,12 @@
      * in a public method can be stale by the time its message runs.
      */
     private MediaState state = MediaState.IDLE;//初始状态为闲置状态
+    /**
+     * Set when a pause arrives while the data source is still loading, so that onPrepared holds
+     * the prepared player in PAUSE instead of starting it. Read and written under lock on the
+     * media thread only.
+     */
+    private boolean pauseWhenPrepared = false;
 
     //--------------------------------------------------------------------------------------------//
     //LIFE-CYCLE
@@ -113,9 +121,12 @@
     @Override
     public int getCurrentPosition() {
         synchronized (lock) {
-            // Reports 0 while IDLE or when no player exists, instead of querying a player that may
-            // be released or still loading.
-            return (getState() == MediaState.IDLE || getMediaPlayer() == null) ? 0 : getMediaPlayer().getCurrentPosition();
+            // Reports 0 while IDLE or PREPARING or when no player exists, instead of querying a
+            // player that may be released or still loading.
+            MediaState current = getState();
+            return (current == MediaState.IDLE || current == MediaState.PREPARING || getMediaPlayer() == null)
+                    ? 0
+                    : getMediaPlayer().getCurrentPosition();
         }
     }
     @Override
@@ -141,7 +152,8 @@
     public boolean isPlaying() {
         SimpleLogger.logD("isPlaying()");
         synchronized (lock) {
-            return (getState() == MediaState.IDLE || getMediaPlayer() == null)
+            MediaState current = getState();
+            return (current == MediaState.IDLE || current == MediaState.PREPARING || getMediaPlayer() == null)
                     ? false
                     : getMediaPlayer().isPlaying();
         }
@@ -149,9 +161,11 @@
     @Override
     public void pause() {
         SimpleLogger.logD("pause()");
-        // The state may change before MSG_PAUSE is handled, so pausePlayback checks isPlaying
-        // again on the media thread.
-        if (getState() != MediaState.PLAY) {
+        // The state may change before MSG_PAUSE is handled, so pausePlayback checks the state and
+        // isPlaying again on the media thread. A pause that arrives while the data source is
+        // still loading is kept and applied once the player is prepared.
+        MediaState current = getState();
+        if (current != MediaState.PLAY && current != MediaState.PREPARING) {
             SimpleLogger.logD("pause but mediaplayer not PLAY");//如果当前状态不是PLAY，就没必要考虑暂停。
         } else {
             sendMediaMessage(MSG_PAUSE, null, 0);
@@ -160,16 +174,18 @@
     @Override
     public void seekTo(int position) {
         SimpleLogger.logD("seekTo()");
-        // Seeking is posted only in PLAY or PAUSE; the position goes in arg1, in milliseconds as
-        // MediaPlayer.seekTo expects.
-        if (getState() != MediaState.IDLE) {
+        // Seeking is posted only in PLAY or PAUSE, never while the data source is still loading;
+        // the position goes in arg1, in milliseconds as MediaPlayer.seekTo expects.
+        MediaState current = getState();
+        if (current == MediaState.PLAY || current == MediaState.PAUSE) {
             sendMediaMessage(MSG_SEEK_TO, null, position);
         }
     }
     @Override
     public void start() {
-        // start() also acts as resume. From PAUSE it only restarts the existing player; from IDLE
-        // or PLAY it reloads the data source from scratch through prepare.
+        // start() also acts as resume. From PAUSE it only restarts the existing player; from IDLE,
+        // PREPARING or PLAY it reloads the data source from scratch through prepare, which also
+        // drops a pause requested during an earlier load.
         if (getState() == MediaState.PAUSE) {
             SimpleLogger.logD("resume()");
             sendMediaMessage(MSG_RESUME, null, 0);//恢复
@@ -188,6 +204,8 @@
     @Override
     public void stop() {
         SimpleLogger.logD("stop()");
+        // A stop while the data source is still loading is posted as well; stopPlayback then
+        // cancels the load and no onPrepared follows.
         if (getState() == MediaState.IDLE) {
             SimpleLogger.logD("stop but mediaplayer not play");
         } else {
@@ -271,12 +289,23 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation finishes, so start() means load and play.
-            // NOTICE_PREPARE is posted after the state becomes PLAY, so a listener that queries
-            // isPlaying sees the new state.
+            // Playback starts as soon as preparation finishes, so start() means load and play,
+            // unless a pause arrived during loading. NOTICE_PREPARE is posted after the state
+            // becomes PLAY or PAUSE, so a listener that queries isPlaying sees the new state.
             SimpleLogger.logD("onPrepared mp = " + mp);
-            startPlaying(getMediaPlayer());
-            sendCallbackMessage(NOTICE_PREPARE, 0);
+            synchronized (lock) {
+                if (pauseWhenPrepared) {
+                    // The prepared player is left unstarted; start() resumes it through
+                    // resumePlayback like any other pause.
+                    pauseWhenPrepared = false;
+                    setState(MediaState.PAUSE);
+                    sendCallbackMessage(NOTICE_PREPARE, 0);
+                    sendCallbackMessage(NOTICE_PAUSE, 0);
+                } else {
+                    startPlaying(getMediaPlayer());
+                    sendCallbackMessage(NOTICE_PREPARE, 0);
+                }
+            }
         }
     };
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -295,9 +324,10 @@
                     break;
                 case MediaPlayer.MEDIA_ERROR_IO:
                     sendCallbackMessage(NOTICE_ERROR, DripError.E_32772.code());//IO网络错误
-                    // stopPlayback replaces the player only if it was playing or paused. The IDLE
+                    // stopPlayback replaces the player only if it was playing or paused; a load that
+                    // fails is not cancelled here, so no stop notice follows the error. The IDLE
                     // state is set later, when CallbackHandler handles the error notice.
-                    stopPlayback();
+                    stopPlayback(false);
                     break;
             }
             return true;
@@ -347,7 +377,9 @@
         }
         synchronized (lock) {
             //1.停止播放
-            stopPlayback();
+            // A load still in progress is not cancelled with a stop notice; the reset below
+            // abandons it. Any pause requested during that load is dropped.
+            stopPlayback(false);
             //2.开始装载数据
             try {
                 // reset puts the player back in its idle state, which MediaPlayer requires before
@@ -361,6 +393,7 @@
                 // Returns at once. Playback continues in preparedListener, and errors arrive
                 // through errorListener.
                 getMediaPlayer().prepareAsync();//异步准备
+                setState(MediaState.PREPARING);
                 sendCallbackMessage(NOTICE_PREPARE_START, 0);
             } catch (Exception e) {
                 SimpleLogger.logE(e);
@@ -381,12 +414,23 @@
     //--------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------//
     //-------------------------------------------STOP-------------------------------------------//
-    private void stopPlayback() {
+    /**
+     * @param cancelLoad whether a player that is still loading the data source is released too,
+     *                   as an explicit stop requests; prepare and the error path pass false.
+     */
+    private void stopPlayback(boolean cancelLoad) {
         SimpleLogger.logD("handleStop()");
         synchronized (lock) {
-            // isPlaying is false while paused, so PAUSE is checked on its own. A player that is
-            // loading or idle and not playing is left alone, and no stop notice is sent.
-            if ((getMediaPlayer() != null && getMediaPlayer().isPlaying()) || getState() == MediaState.PAUSE) {
+            // A pause requested during loading never outlives a stop or a new load.
+            pauseWhenPrepared = false;
+            MediaState current = getState();
+            // isPlaying is false while paused and is not asked while loading, so PAUSE and
+            // PREPARING are checked on their own. A loading player is released only when
+            // cancelLoad is set; an idle player that is not playing is left alone, and no stop
+            // notice is sent.
+            if ((getMediaPlayer() != null && current != MediaState.PREPARING && getMediaPlayer().isPlaying())
+                    || current == MediaState.PAUSE
+                    || (cancelLoad && current == MediaState.PREPARING)) {
                 try {
                     sendCallbackMessage(NOTICE_STOP, 0);
                     // The player is released and replaced rather than stopped. The replacement
@@ -440,6 +484,10 @@
         synchronized (lock) {
             if (getMediaPlayer() == null) {
                 SimpleLogger.logD("pause but mediaplayer is empty");
+            } else if (getState() == MediaState.PREPARING) {
+                // The player cannot pause before it is prepared, so the request is kept for
+                // onPrepared, which announces the pause once loading finishes.
+                pauseWhenPrepared = true;
             } else if (getMediaPlayer().isPlaying()) {
                 try {
                     sendCallbackMessage(NOTICE_PAUSE, 0);
@@ -478,7 +526,7 @@
         synchronized (lock) {
             if (getMediaPlayer() == null) {
                 SimpleLogger.logD("resume but mediaplayer is empty");
-            } else if (getState() != MediaState.IDLE) {
+            } else if (getState() == MediaState.PLAY || getState() == MediaState.PAUSE) {
                 getMediaPlayer().seekTo(position);
             }
         }
@@ -647,7 +695,7 @@
                     break;
                 case MSG_STOP:
                     SimpleLogger.logD("MSG_STOP");
-                    stopPlayback();
+                    stopPlayback(true);
                     break;
                 case MSG_PAUSE:
                     SimpleLogger.logD("MSG_PAUSE");
